Order amounts in the paged order listing are kept only as doubles. Anything that shows or adds them up, like the price line in the order list or a total over a page of orders, picks up binary floating-point drift: 0.1 plus 0.2 comes out as 0.30000000000000004. Elsewhere the app treats money as a two-place decimal. The order model should offer each order's pay and order amounts as exact two-place decimals, and totals of both across the listed orders. The stored fields and existing getters must stay as they are.

Each order entry stores payAmount and orderAmount as double fields, and the getters return those doubles unchanged. The comment on payAmount says so itself: adding 0.1 and 0.2 from two entries gives 0.30000000000000004, unlike the two-place BigDecimal amount in LoginModel. The class documents this weakness but gives callers no way around it. Every screen that wants a clean figure has to convert and round on its own, and a total over a page has to be summed by hand each time.

The order list adapter builds its price text by putting item?.orderAmount straight into a string after the currency symbol. That is the kind of place where a raw double leaks into the interface. I will not change how that caller works. Its getter has to keep returning exactly the double it returns today. What I want is a correct alternative next to it that callers can switch to.

The smallest change that serves this is a pair of getters on BizListInfoBean, getPayAmountDecimal and getOrderAmountDecimal. Each returns the stored double as a BigDecimal with scale 2. On DataBean I add getPayAmountTotal and getOrderAmountTotal, which add those decimals over bizListInfo. No field is added, renamed or retyped. The response is probably read by Gson, which works on fields, so the wire format and the parsing stay exactly as they are. In Kotlin the new getters show up as payAmountDecimal, orderAmountDecimal and so on, which clash with no existing property.

I considered changing the fields themselves to BigDecimal. That would fix the model at its root. But it would change the type that getOrderAmount returns to Kotlin and Java callers, and it would change how the deserializer handles the JSON numbers. The task is to add an option, not to break the callers that rely on the double, so the fields stay raw and the rounding happens in the new getters.

Converting a double takes some care. new BigDecimal(double) copies the exact binary value, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875. Rounding that half-up to two places gives 2.67, which is not what anyone typed. BigDecimal.valueOf(double) goes through Double.toString, so it yields 2.675, and half-up rounding then gives 2.68. A private static helper, toTwoPlaces, does valueOf followed by setScale(2, RoundingMode.HALF_UP), and both new getters on the entry share it. HALF_UP is the everyday rounding for money display. It also matches what a server sending a three-place value would most likely expect.

Here are two concrete cases. Two entries with orderAmount 0.1 and 0.2 give 0.30000000000000004 when a caller sums the getOrderAmount values today. With the new code, each entry's getOrderAmountDecimal gives 0.10 and 0.20, and getOrderAmountTotal gives 0.30. A single entry with orderAmount 45.0 reads 45.0 through the old getter, which is what the adapter prints now. Through getOrderAmountDecimal it reads 45.00.

The totals start from BigDecimal.ZERO with scale 2. Since every addend also has scale 2, the sum keeps scale 2. An empty page therefore reports 0.00 rather than a bare 0, which keeps the display uniform.

The totals also have to deal with the gaps the class already documents. bizListInfo may be null when it was never set, which is different from an empty list. For a total, both cases mean there is nothing to add, so I return 0.00 in both. A null element inside the list is skipped rather than dereferenced. This is the behaviour of these two new sums only. getBizListInfo still hands back whatever was set, null included, and the DataBean field comment stays true.

One edge I leave alone is NaN or infinity in a stored amount. BigDecimal.valueOf throws NumberFormatException for those, so the new getters and totals will throw in that case. A standard JSON number cannot encode them, so only code that sets the fields by hand could get there. I document the exception on the getters rather than inventing a placeholder value that would hide a bad amount.

Some comments become false with this change, and they have to be fixed. The file header says no member computes anything from another. That is no longer true for the totals, so the header has to mention the amount helpers. The payAmount comment contrasts the field with LoginModel's two-place amount. It should now point to the decimal getters that close that gap. The BizListInfoBean comment says both amount fields are kept raw with no rounding. That is still true of the fields, but the comment should say that only the decimal getters round, and that they round a copy. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several things. An entry set to 2.675 reads 2.68 from getOrderAmountDecimal. Entries of 0.1 and 0.2 total exactly 0.30 from getOrderAmountTotal, and compareTo against new BigDecimal("0.30") is zero. Both the scale and the value should be checked, so 0.00 counts and 0 does not. A DataBean with no list, and one with an empty list, both total 0.00. A list holding a null alongside a 5.5 entry totals 5.50. getOrderAmount still returns the raw 0.30000000000000004-style double sum inputs unchanged, so the existing getters are not affected. The pay-amount variants need the same checks, because they share the helper but read a different field.

@@ -2,12 +2,15 @@
  * Holds a paged order listing: an outer code and message with a DataBean that pairs paging numbers
  * in PageDtoBean with a list of BizListInfoBean entries, one per order. All types are plain field
  * holders, and getters return the stored references directly, so the list a caller gets from
- * getBizListInfo is the same object that was set and changes to it show through. No member
- * computes or cross-checks another, so paging totals, statuses and amounts are only as consistent
- * as whoever filled them.
+ * getBizListInfo is the same object that was set and changes to it show through. Apart from the
+ * two-place decimal amount getters and the amount totals on DataBean, which only read the stored
+ * doubles, no member computes or cross-checks another, so paging totals, statuses and amounts are
+ * only as consistent as whoever filled them.
  */
 package com.talritix.zhaowoyou.youapplication.model.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderModel {
@@ -72,6 +75,40 @@
         }
 
         /**
+         * Adds up orderAmount over every entry in bizListInfo, each first taken to two places as
+         * getOrderAmountDecimal does, so the sum carries no binary floating-point drift. A null
+         * list, an empty list and null entries all count as nothing, so an empty page gives 0.00.
+         */
+        public BigDecimal getOrderAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (bizListInfo == null) {
+                return total;
+            }
+            for (BizListInfoBean info : bizListInfo) {
+                if (info != null) {
+                    total = total.add(info.getOrderAmountDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Same as getOrderAmountTotal, but over payAmount via getPayAmountDecimal.
+         */
+        public BigDecimal getPayAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (bizListInfo == null) {
+                return total;
+            }
+            for (BizListInfoBean info : bizListInfo) {
+                if (info != null) {
+                    total = total.add(info.getPayAmountDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
          * totalNum, totalPage, pageIndex and pageSize are stored independently; for example,
          * totalNum 45 with pageSize 10 is not turned into a totalPage of 5 here, so totalPage is
          * whatever was set.
@@ -121,7 +158,8 @@
 
         /**
          * Each field is independent, and the String times and both amount fields are kept raw,
-         * with no parsing, formatting or rounding.
+         * with no parsing, formatting or rounding; only the decimal amount getters round, and
+         * they round a copy, never the stored value.
          */
         public static class BizListInfoBean {
 
@@ -140,7 +178,8 @@
             private String payTypeName;
             /**
              * A double, so amounts are binary floating point: adding 0.1 and 0.2 from two entries
-             * gives 0.30000000000000004, unlike the two-place BigDecimal amount in LoginModel.
+             * gives 0.30000000000000004. getPayAmountDecimal and getOrderAmountDecimal give the
+             * amounts as two-place BigDecimals instead, like the amount in LoginModel.
              */
             private double payAmount;
             private int timeType;
@@ -236,6 +275,26 @@
                 return orderAmount;
             }
 
+            /**
+             * payAmount as a BigDecimal of scale 2, read through its shortest decimal form and
+             * rounded half up, so 2.675 gives 2.68. Throws NumberFormatException if payAmount is
+             * NaN or infinite.
+             */
+            public BigDecimal getPayAmountDecimal() {
+                return toTwoPlaces(payAmount);
+            }
+
+            /**
+             * orderAmount as a BigDecimal of scale 2, converted as in getPayAmountDecimal.
+             */
+            public BigDecimal getOrderAmountDecimal() {
+                return toTwoPlaces(orderAmount);
+            }
+
+            private static BigDecimal toTwoPlaces(double amount) {
+                return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+            }
+
             public String getContactsPhone() {
                 return contactsPhone;
             }
